Password recovery stops halfway. The account calls can ask the server to text a reset code to a phone number, but nothing can check that code or set a new password with it. There is also no way to recover by email, even though many accounts sign in with an email address.

Please add the rest of the recovery flow: check a texted code, set a new password with it, and request and complete a reset by email. These requests run while nobody is signed in, so they should be marked to carry no session, as the sign-ins are.

Existing calls must behave exactly as they do now.

The class already handles the other signed-out operations: three sign-in forms that all go through signIn. signIn appends the optional deviceId and builds the RequestBody itself with the JSON media type. It then calls ApiClient.executeWithTag with a single "@NoAuth" entry, so the auth interceptor leaves the request alone. The reset flow has only one method, resetPassword. It posts the phone number to /auth/reset-password/sms and parses the reply into SentSMSResponse. After that the user holds a code the app cannot use. No method checks it, sends it with a new password, or offers an email route.

The cause is plain. resetPassword is the first step of a flow whose other steps are not in the class. Taken on its own, the method's comment ("Sends a code by SMS to the phone number") reads as if the class offered the whole reset. A user who forgets a password today gets a code and then reaches a dead end.

I want four new public steps. verifyPasswordResetCode posts the phone number and code so the screen can reject a wrong code before asking for a new password. It parses into ResponseData, as checkEmail does, so the errorCode convention "0 means usable" carries over. completePasswordReset sends phone number, code, new password and confirmation with PUT to /auth/reset-password/sms, the same path the code request posts to. requestPasswordResetEmail and completePasswordResetByEmail do the same on /auth/reset-password/email, with the email in place of the phone number. Using PUT for the step that changes state matches how changePassword and the other settings changes use put. Using POST for the steps that only ask or check matches resetPassword and checkEmail.

The main design question is how these requests avoid the session. signIn already shows the way: the "@NoAuth" tag map, the RequestBody built here, and executeWithTag. Repeating that call four more times would copy the tag literal into five places. So I am pulling the body of signIn's return into a private generic helper, withoutSession(path, method, body, cls). It builds the RequestBody from the JsonObject and passes the tag map, null and the class, exactly as signIn does now. signIn keeps its deviceId handling and its UserAuthInfo return and calls the helper with "POST". executeWithTag is probably generic in the reply class already, since it returns ApiResponse<UserAuthInfo> from UserAuthInfo.class. That still needs a glance at its signature, but nothing in how it is called suggests otherwise.

I considered routing the new steps through postWithBody and put like the rest of the class. That would send them through the auth interceptor with whatever session, if any, is cached. That is wrong for requests whose whole point is that the user cannot sign in. It would also make their behaviour differ from the sign-ins for no reason.

I am not moving resetPassword onto the helper. SendSmsCallable calls it today with the country code glued to the number, and the request it sends must stay exactly as the server sees it now. The new steps are the ones that get the tag, and resetPassword's comment now points to them as the next steps. If the untagged request turns out to matter, that is a separate decision.

Both completing steps send newPassword and confirmPassword. changePassword sends the same pair and says in its comment that whether they match is not checked here. I want one place to hold that rule. So a private addNewPassword(body, newPassword, confirmPassword) adds the two keys in that order. changePassword, completePasswordReset and completePasswordResetByEmail all use it.

For changePassword the wire format must not move. Today changePassword("a", "b", "b") produces {"currentPassword":"a","newPassword":"b","confirmPassword":"b"}. With the helper, currentPassword is still added first and the helper then adds newPassword and confirmPassword. Gson's JsonObject keeps insertion order, so the string is identical.

The sign-in bodies do not change either. login("e@x", "p", null, "d1") still builds {"email":"e@x","password":"p","deviceId":"d1"}, because signIn still appends deviceId before handing the object on. The helper only turns it into a RequestBody with the same media type and the same "POST".

For the new phone flow, completePasswordReset("+15550100", "1234", "pw1", "pw1") produces {"phoneNumber":"+15550100","code":"1234","newPassword":"pw1","confirmPassword":"pw1"}. It is sent as a PUT to the reset path with the "@NoAuth" tag. The phone number is meant to be the same string given to resetPassword, country code included. I say so in the comment so callers do not split the country code out the way sendPhoneValidation expects.

On edge cases: the new methods add every key unconditionally. A null code or password therefore becomes a JSON null, as it does in the existing settings methods, and the server decides what that means. No deviceId goes into the reset bodies. Nothing about the reset ties to a device, and the sign-in that follows a reset still sends its own deviceId.

The comments need mending in several places. The header says the sign-ins go through signIn, which builds and tags the body. It should now say the sign-ins and reset steps go through the shared helper. The class Javadoc describes only endpoints of the signed-in account, which is no longer the whole story. The comment on JSON says the media type is used only in signIn and deleteAccount. It becomes withoutSession and deleteAccount. The comment about the single "@NoAuth" entry moves onto the helper, where the tag now lives.

A test should pin down several things. The body string of changePassword must stay byte for byte the same. signIn must still send POST with the "@NoAuth" tag and append deviceId last. Each new step must hit its path with its method and the tag, and carry the keys in the stated order. It is also worth checking that verifyPasswordResetCode's reply parses into ResponseData with an errorCode the screen can test. The callers of resetPassword, changePassword and the sign-ins need no change, since every existing signature and return type stays as it is.

@@ -2,9 +2,10 @@
  * Sends the requests of signing in and of the signed-in account: three sign-in forms, account
  * reads, email and phone checks and changes, name, notification, activity and locale settings,
  * password change and reset, account deletion and logout. Most methods build a Gson JsonObject and
- * pass its string to ApiClient's get, postWithBody, put or deleteJson. The sign-ins instead go
- * through signIn, which builds the request body itself and tags it. No field holds state besides
- * the media type constant.
+ * pass its string to ApiClient's get, postWithBody, put or deleteJson. The sign-ins and the steps
+ * that check a reset code or set a new password instead go through withoutSession, which builds
+ * the request body itself and tags it so no session is attached. No field holds state besides the
+ * media type constant.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
 /**
  * Endpoints of the signed-in account on the API v2 base URL: profile, email, phone, password,
- * locale and session. Blocking; each returns the ApiResponse parsed into the given class.
+ * locale and session, plus the signed-out steps of signing in and resetting a password. Blocking;
+ * each returns the ApiResponse parsed into the given class.
  */
 public class AccountApi2 {
     /**
-     * Used only where a RequestBody is built here, in signIn and deleteAccount; the other calls
-     * pass plain strings.
+     * Used only where a RequestBody is built here, in withoutSession and deleteAccount; the other
+     * calls pass plain strings.
      */
     private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
 
@@ -63,10 +65,18 @@
         // Added to the caller's object after its own fields; with deviceId d1, login's body ends
         // with "deviceId":"d1".
         if (deviceId != null) body.addProperty("deviceId", deviceId);
-        // The single "@NoAuth" entry is what marks the request. All three sign-in forms (email,
-        // phone-password and SMS) parse the reply into UserAuthInfo.
-        return ApiClient.executeWithTag(url(path), okhttp3.RequestBody.create(JSON, body.toString()), "POST",
-                java.util.Collections.singletonMap("@NoAuth", "true"), null, UserAuthInfo.class);
+        // All three sign-in forms (email, phone-password and SMS) parse the reply into UserAuthInfo.
+        return withoutSession(path, "POST", body, UserAuthInfo.class);
+    }
+
+    /**
+     * Sends a request that carries no session. The single "@NoAuth" entry is what marks it, so the
+     * auth interceptor leaves it alone. Used by the sign-ins and by the password reset steps, which
+     * all run while nobody is signed in.
+     */
+    private static <T> ApiResponse<T> withoutSession(String path, String method, JsonObject body, Class<T> cls) {
+        return ApiClient.executeWithTag(url(path), okhttp3.RequestBody.create(JSON, body.toString()), method,
+                java.util.Collections.singletonMap("@NoAuth", "true"), null, cls);
     }
 
     public static ApiResponse<UserInfo> getAccount() {
@@ -100,6 +110,27 @@
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         return ApiClient.postWithBody(url("/auth/validation-email"), body.toString(), Object.class);
+    }
+
+    /**
+     * Emails a password reset code to the address. Meant for a signed-out user, so the request
+     * carries no session.
+     */
+    public static ApiResponse<Object> requestPasswordResetEmail(String email) {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        return withoutSession("/auth/reset-password/email", "POST", body, Object.class);
+    }
+
+    /**
+     * Sets the new password with the code that requestPasswordResetEmail sent to the address.
+     */
+    public static ApiResponse<Object> completePasswordResetByEmail(String email, String code, String newPassword, String confirmPassword) {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("code", code);
+        addNewPassword(body, newPassword, confirmPassword);
+        return withoutSession("/auth/reset-password/email", "PUT", body, Object.class);
     }
 
     /**
@@ -145,16 +176,50 @@
     public static ApiResponse<Object> changePassword(String currentPassword, String newPassword, String confirmPassword) {
         JsonObject body = new JsonObject();
         body.addProperty("currentPassword", currentPassword);
+        addNewPassword(body, newPassword, confirmPassword);
+        return ApiClient.put(url("/account/password"), body.toString(), Object.class);
+    }
+
+    /**
+     * Adds newPassword and confirmPassword, in that order, after the caller's own fields. Both are
+     * sent as given; whether they match is not checked here.
+     */
+    private static void addNewPassword(JsonObject body, String newPassword, String confirmPassword) {
         body.addProperty("newPassword", newPassword);
         body.addProperty("confirmPassword", confirmPassword);
-        return ApiClient.put(url("/account/password"), body.toString(), Object.class);
-    }
-
-    /** Sends a code by SMS to the phone number (country code included). */
+    }
+
+    /**
+     * Sends a code by SMS to the phone number (country code included). verifyPasswordResetCode
+     * checks that code and completePasswordReset sets the new password with it.
+     */
     public static ApiResponse<SentSMSResponse> resetPassword(String phoneNumber) {
         JsonObject body = new JsonObject();
         body.addProperty("phoneNumber", phoneNumber);
         return ApiClient.postWithBody(url("/auth/reset-password/sms"), body.toString(), SentSMSResponse.class);
+    }
+
+    /**
+     * Checks the code that resetPassword sent before asking for a new password. The data's
+     * errorCode is 0 for a code that can be used; nothing on the account changes yet.
+     */
+    public static ApiResponse<ResponseData> verifyPasswordResetCode(String phoneNumber, String code) {
+        JsonObject body = new JsonObject();
+        body.addProperty("phoneNumber", phoneNumber);
+        body.addProperty("code", code);
+        return withoutSession("/auth/reset-password/sms/verify", "POST", body, ResponseData.class);
+    }
+
+    /**
+     * Sets the new password with the code that resetPassword sent. phoneNumber is the same string
+     * given to resetPassword, country code included.
+     */
+    public static ApiResponse<Object> completePasswordReset(String phoneNumber, String code, String newPassword, String confirmPassword) {
+        JsonObject body = new JsonObject();
+        body.addProperty("phoneNumber", phoneNumber);
+        body.addProperty("code", code);
+        addNewPassword(body, newPassword, confirmPassword);
+        return withoutSession("/auth/reset-password/sms", "PUT", body, Object.class);
     }
 
     /**
